Every DDS, DAS and data request parses the dataset's cached DDS or DAS text again. The parsers read straight from the stream returned by AbstractOPeNDAPServlet.getInputStream. If that stream is unbuffered, each small read reaches the underlying source, which makes the parse cost more than it should. The stream should be read in large chunks, with no change to what is parsed or which errors are reported.

Each of the three accessors opens the cached text with AbstractOPeNDAPServlet.getInputStream, hands the stream directly to dds.parse or das.parse inside a try-with-resources, and wraps any IOException in FrontDeskException. The instance holds nothing between calls, so every request that needs the structure of a dataset opens and parses the file again. That is deliberate, and I keep it. What I want to fix is how the bytes reach the parser. A generated grammar parser, or the reader it builds around the stream, probably pulls input in small pieces. If getInputStream returns a plain file stream, which is likely for a cache directory, each of those pieces can become a separate read on the source.

The cheapest change that keeps the current behaviour is to wrap the stream in a BufferedInputStream inside the try-with-resources header. With the default 8192-byte buffer, a typical DDS of a couple of kilobytes is fetched in one fill, and the parser's small reads are served from memory. A larger description needs a few fills instead of many small reads. Closing the wrapper closes the underlying stream, so resource handling is unchanged. Any IOException from reading or closing still reaches the existing catch and becomes a FrontDeskException.

The file suggests another option: keep the parsed ServerDDS or DAS on the instance and reuse it. But the class documentation says nothing is held between calls, and release() relies on that, so I don't take that route. I also don't read the whole stream into a byte array first. That costs a full copy per call for little more than buffering already gives.

The two getDDS methods are the same apart from the factory. Rather than buffer in both places, I make getDDS() return getDDS(new FrontDeskServerFactory()). It still builds a fresh factory on every call and parses the same text the same way, so DDS requests use a single buffered path. The comment about close failures moves into getDDS(BaseTypeFactory), where the try-with-resources now lives, so that it stays true. getDAS gets the same wrapper. BufferedInputStream needs an import. One edge case changes slightly. If getInputStream ever returned null, the first read from the wrapper would throw an IOException that ends up in a FrontDeskException, instead of the parser failing on a null stream. getInputStream probably never returns null, but I want to record the difference.

To test this, I would parse the same cached DDS and DAS text through each accessor and check that the variable names, types and attributes match what the unbuffered parse produced. I would also check that a stream whose close() throws still produces FrontDeskException from getDDS(), getDDS(bt) and getDAS(). A counting stream returned by getInputStream would show the number of reads on the source dropping from many small ones to one or a few.

@@ -5,6 +5,7 @@
 import fr.lorlerex.oceanotron.frontdesk.opendap.type.FrontDeskServerFactory;
 import fr.lorlerex.oceanotron.manager.SessionManager;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -51,17 +52,8 @@
 	 */
 	@Override
 	public ServerDDS getDDS() throws DAP2Exception, ParseException {
-		ServerDDS dds = new ServerDDS(
-				new FrontDeskServerFactory());
-		// The stream is closed whether parsing succeeds or not. A close failure is wrapped in
-		// FrontDeskException even though parsing already succeeded.
-		try (InputStream in = AbstractOPeNDAPServlet.getInputStream(
-				dataSetDDSDir, dataSetName)) {
-			dds.parse(in);
-		} catch (IOException e) {
-			throw new FrontDeskException(e);
-		}
-		return dds;
+		// Parsed the same way as getDDS(BaseTypeFactory), with the front desk's own factory.
+		return getDDS(new FrontDeskServerFactory());
 	}
 
 	/**
@@ -74,11 +66,13 @@
 	 */
 	public ServerDDS getDDS(BaseTypeFactory bt) throws DAP2Exception,
 			ParseException {
-		// Same as getDDS(), but the caller's factory decides which variable classes the parsed DDS
-		// contains.
+		// The caller's factory decides which variable classes the parsed DDS contains. The
+		// stream is buffered so that the parser's many small reads are served from memory. It is
+		// closed whether parsing succeeds or not, and a close failure is wrapped in
+		// FrontDeskException even though parsing already succeeded.
 		ServerDDS dds = new ServerDDS(bt);
-		try (InputStream in = AbstractOPeNDAPServlet.getInputStream(
-				dataSetDDSDir, dataSetName)) {
+		try (InputStream in = new BufferedInputStream(
+				AbstractOPeNDAPServlet.getInputStream(dataSetDDSDir, dataSetName))) {
 			dds.parse(in);
 		} catch (IOException e) {
 			throw new FrontDeskException(e);
@@ -97,8 +91,9 @@
 	public DAS getDAS() throws DAP2Exception, ParseException {
 
 		DAS das = new DAS();
-		try (InputStream in = AbstractOPeNDAPServlet.getInputStream(
-				dataSetDASDir, dataSetName)) {
+		// Buffered like the DDS stream, for the same reason.
+		try (InputStream in = new BufferedInputStream(
+				AbstractOPeNDAPServlet.getInputStream(dataSetDASDir, dataSetName))) {
 			das.parse(in);
 		} catch (IOException e) {
 			throw new FrontDeskException(e);
